The create callback hands its result to the next callback from four separate branches and marks failure in two of them, so a later change could easily miss a path. Simplify it so each outcome is delivered from one place, with unchanged results for callers.

Every path through onResult ends in the same call, nextCallback.onResult(result), but the call is written out four times: for a reply that arrives as an error, for a localId of 0 or less, for a good localId, and in the SQLException handler. The if/else around localId differs only in whether isError is set first, and the handler repeats that assignment. A reader has to compare all the branches to see that the next callback always hears back once, and a new branch could easily forget it.

What really varies is a single yes or no: did the local save work? I put that question in a private method that returns true for a positive id and false for anything else or for an SQLException, which it still logs with the same tag and stack trace. onResult then only does the success work when the reply is not an error, sets isError from that answer, and forwards once at the end. An early return for the error reply would also be readable, but it would leave two forwarding calls. Merely dropping the inner else would leave the failure flag set in two places.

Take a good reply whose save returns 42. Today the else branch forwards the result with isError false; afterwards isError is assigned false, which it already was, and the result goes on. If the save returns 0, or throws SQLException, both forms forward it with isError true. A reply that is already an error skips the save and goes on untouched in both. An unchecked exception from the save still escapes before anything is forwarded, because only SQLException is caught.

ScheduleService creates the callback with no arguments and assigns nextCallback and schedule, so those fields stay as they are. A test should pin exactly one delivery for each of these cases: an error reply, a positive id, an id of 0, and an SQLException, checking isError each time.

@@ -28,9 +28,7 @@
 
     @Override
     public <T> void onResult(CallbackResult<T> result) {
-        if (result.isError) {
-            nextCallback.onResult(result);
-        } else {
+        if (!result.isError) {
             PB_SdCreateRsp res = (PB_SdCreateRsp) result.data;
             schedule.version = res.version;
             schedule.serverId = res.id;
@@ -51,19 +49,17 @@
             // The creator is stored as the decimal text of the current user id; for example, user
             // 1007 becomes "1007".
             schedule.createdBy = "" + MoaApplication.getInstance().getCurrentUserId();
-            try {
-                long localId = ScheduleDaoImpl.INSTANCE.saveTask(schedule, schedule.serverId);
-                if (localId <= 0L) {
-                    result.isError = true;
-                    nextCallback.onResult(result);
-                } else {
-                    nextCallback.onResult(result);
-                }
-            } catch (SQLException e) {
-                AppLogger.log("ScheduleCreateCallback", Log.getStackTraceString(e));
-                result.isError = true;
-                nextCallback.onResult(result);
-            }
+            result.isError = !saveScheduleLocally();
+        }
+        nextCallback.onResult(result);
+    }
+
+    private boolean saveScheduleLocally() {
+        try {
+            return ScheduleDaoImpl.INSTANCE.saveTask(schedule, schedule.serverId) > 0L;
+        } catch (SQLException e) {
+            AppLogger.log("ScheduleCreateCallback", Log.getStackTraceString(e));
+            return false;
         }
     }
 }
